The sticker always pulses between its full text size and exactly 80% of it. That factor is written twice into the layout code, and callers have no way to change it. A gentler or stronger pulse, or a steady size, needs a code change. Callers should be able to choose how far the small frame shrinks. Today's 80% should stay the default, and values that make no sense should be rejected.

Two places compute the size limits, and both set `minTextSize2` to `textSize4` times the literal 0.8f. `layoutText` does it from `maxTextSize2`, and `measureLayout` does it again from `textSize4`. `measureLayout` then switches `currentTextSize` between the two limits on every call. With `pageCount` forced to 2, the animation shows one large frame and one small frame. The depth of the pulse is therefore a constant repeated in two spots. The activity that creates this sticker only passes constructor arguments, so nothing outside can affect the ratio today.

I want a stored ratio with a default of 0.8f and a public setter for it. Both limit computations should read that field instead of the literal. That keeps the two places in step and makes the default behaviour identical to now. I considered making the ratio a constructor argument, but the activity constructs the sticker with a fixed seven-argument signature, and that call must keep compiling. A setter leaves that call untouched. I will not touch the toggle logic itself, because it already recomputes both limits on every `measureLayout` call. A changed ratio therefore takes effect on the next call without extra bookkeeping.

The valid range is greater than 0 and at most 1. At 0 or below the small frame would vanish or turn negative. Above 1 the "min" would be larger than the "max", which contradicts the field names and the header's description of a large and a small frame. NaN must also be refused. So the check is written as the negation of `ratio > 0 && ratio <= 1`, which catches NaN as well, and it throws `IllegalArgumentException` with the value in the message. A ratio of exactly 1 is allowed and means a steady size: both limits are equal, so every call lands on the same value and the two pages draw the same frame. If the ratio changes mid-cycle while `currentTextSize` holds the old minimum, that value no longer equals the maximum. The next call jumps to the maximum, just as it already does when `textSize4` changes.

Two examples. With the default ratio and `textSize4` = 100, successive `measureLayout` calls give 100, 80, 100, as now. After `setScaleRatio(0.5f)` with the same `textSize4`, they give 100, 50, 100. Calling `setScaleRatio(1.2f)` or `setScaleRatio(0f)` throws and leaves the ratio at whatever it was.

The file header states the size goes to "80% of it", and the example comment in `measureLayout` quotes 100 and 80. Both need rewording so they name 80% as the default rather than a fixed fact. A test should pin down four things: the default sequence 100, 80, 100; the 0.5 sequence 100, 50, 100; a constant size at ratio 1; and the exception for 0, for a value above 1 and for NaN.

@@ -1,8 +1,9 @@
 /*
  * Draws centred text with white and black outlines and a pink vertical gradient fill, pulsing
- * between two sizes. Each measureLayout call switches the paint's size between textSize4 and 80%
- * of it. setPageCount forces two pages, so the animation alternates between a large frame and a
- * small frame. layoutText and measureLayout both derive the size limits from textSize4.
+ * between two sizes. Each measureLayout call switches the paint's size between textSize4 and a
+ * fraction of it, 80% unless setScaleRatio sets another. setPageCount forces two pages, so the
+ * animation alternates between a large frame and a small frame. layoutText and measureLayout
+ * both derive the size limits from textSize4 and that fraction.
  */
 package com.tencent.gallerymanager.ui.main.drawman.textstyle;
 
@@ -31,6 +32,20 @@
 
   private float currentTextSize;
 
+  // Fraction of textSize4 used for the small frame of the pulse.
+  private float scaleRatio = 0.8f;
+
+  /**
+   * Sets how far the small frame shrinks, as a fraction of the large frame's size. 1 keeps the
+   * size constant. The new ratio takes effect at the next layoutText or measureLayout call.
+   */
+  public void setScaleRatio(float ratio) {
+    if (!(ratio > 0 && ratio <= 1)) {
+      throw new IllegalArgumentException("scale ratio must be in (0, 1]: " + ratio);
+    }
+    scaleRatio = ratio;
+  }
+
   public ScaledGradientText(Context context, ViewGroup mContainer, ShapeType shapeType, int mViewWidth, int mViewHeight, DrawHost host, TextChangeListener listener) {
     super(context, mContainer, shapeType, mViewWidth, mViewHeight, host, listener);
   }
@@ -40,7 +55,7 @@
     super.layoutText(lines, rect);
     // The limits follow the textSize4 left by super.layoutText.
     maxTextSize2 = textSize4;
-    minTextSize2 = maxTextSize2 * 0.8f;
+    minTextSize2 = maxTextSize2 * scaleRatio;
   }
 
   @Override
@@ -50,11 +65,11 @@
     }
 
     maxTextSize2 = textSize4;
-    minTextSize2 = textSize4 * 0.8f;
+    minTextSize2 = textSize4 * scaleRatio;
 
-    // Example: textSize4 = 100 gives limits 100 and 80. currentTextSize starts at 0, so successive
-    // calls give 100, 80, 100 and so on. If textSize4 changes, the stored size no longer equals
-    // the new maximum, and the next call jumps to that maximum.
+    // Example: with the default ratio, textSize4 = 100 gives limits 100 and 80. currentTextSize
+    // starts at 0, so successive calls give 100, 80, 100 and so on. If textSize4 or the ratio
+    // changes, the stored size may no longer equal the new maximum, and the next call jumps to it.
     if (currentTextSize == maxTextSize2) {
       currentTextSize = minTextSize2 ;
     } else {
